The main-screen tests cover only the happy paths. Nothing checks what happens when the user backs out of a dialog: cancelling the sign-out confirmation, or dismissing the map or route chooser without picking anything. Nothing checks an address whose stored code is empty, or a pager index outside the four tabs. Several comments promise more than the assertions check: "nothing is started", "nothing is cleared until the positive button", "the activity does not close". These refusal and out-of-range paths are where a regression would quietly sign a user out or start a screen with no address. They need tests.

The tests in this class mostly follow one pattern. They click a view, take the next started intent with nextStarted, and compare its component or extras. This proves that the right screen opens when the user goes forward. It proves almost nothing about the paths where the user declines, or where the stored state is not usable.

Some comments make claims that no assertion checks. In bottomBarWithoutAnAddressAsksToGetOne the comment says the share item shows a prompt "and nothing is started", but the test only compares dialogMessage() with get_address_prompt. In signOutClearsEverythingAfterConfirmation the comment says "nothing is cleared until the positive button of the confirmation dialog is pressed". The test only presses that button and checks the cleared state, so a sign-out that cleared the telephone on the menu click would still pass. In the tab test the comment says "the activity does not close" after onBackPressed on tab 2, but only the pager index is asserted.

I want one small way to say "no screen was started". I don't want each test to reach into Robolectric on its own. The natural tool is the activity shadow's queue of started intents. shadowOf(main).getNextStartedActivity() returns null when the queue is empty. nextStarted probably reads the same queue and takes items from it. So a check made after a nextStarted call covers only what came after that call. A private nothingStarted helper next to bottomBar wraps this in assertNull. That needs assertNull in the static imports beside assertNotNull. Using the shadow directly keeps me from guessing how the TestSupport helper acts on an empty queue.

The tab test gets one line: assertFalse(main.isFinishing()) after the back press. That makes the comment's second half true as a check. Back on tab 0 itself is a different question. The lines here don't say what MainActivity does there, so I leave it alone.

The pager gets its own edge-case test. ViewPager clamps setCurrentItem itself. An index past the last page becomes count minus one, and a negative index becomes 0. The bottom bar follows page changes, not requested numbers.

Starting on tab 0, setCurrentItem(7) must land on item 3 with the bar GONE. It is a real change from 0 to 3, so a visibility listener fires. setCurrentItem(1) then shows the bar as VISIBLE. setCurrentItem(-5) lands on 0 with the bar GONE again. A final setCurrentItem(-1) while already on 0 is no page change. The pager must stay on 0 and the bar must stay GONE.

Under the present lines none of this runs, because the existing loop only uses indices 3 down to 0. I don't assert the TabLayout's selected tab here. Whether the tabs are wired to the pager is not something I can read from these lines, and the visibility already shows which page the activity believes is current.

For sign-out I take two steps. First, the existing test is sharpened. Right after the confirmation dialog appears, and before the positive click, the stored UserTelephone must still be non-empty and nothingStarted must hold. That is exactly what "only asks first" means. These two checks sit a few lines above the closing assertions, so I treat that stretch of the test as one place.

Second, a new test cancels the dialog. It reads the telephone first and asserts that it is not empty; registerUser has probably stored it, and the existing test's expectation of "" afterwards would be trivial otherwise. It clicks signoutmenu and calls cancel() on the latest dialog. cancel() is what the back key or a touch outside does. It also works whether or not the dialog has a negative button, and calling getButton(BUTTON_NEGATIVE) could return null if there were none.

After a waitFor(() -> true) to let posted work run, the test checks four things. The dialog is no longer showing, the telephone is unchanged, nothing was started, and main is not finishing. It then shows that cancelling does not break a later sign-out. The menu row must raise a dialog again, and its positive button must clear UserTelephone to "" and start SplashPage, as in the original test.

The bottom bar gets the same treatment. bottomBarWithoutAnAddressAsksToGetOne gains nothingStarted() after the prompt check, which turns its comment into a check. Next to it goes an invalid-input case: a full last address from withLastAddress whose LastLocationDigitalAddress is then overwritten with an empty string.

The tests read preferences with "" as the default, so the activity probably does the same. If so, an empty stored code cannot be told apart from a missing one. Share must then prompt with get_address_prompt and start nothing, even though the street and the coordinates are present.

Under the present tests nothing fixes this. If share built a chooser anyway, the text would begin "Digital address: " with no code at all, and the map link would end in "#". That is the kind of output this guards against.

The chooser dialogs are the last gap. bottomBarMapChooserShareAndStreetView always picks an item from the map chooser. A new test stores an address, opens the map chooser with nav_map, and cancels it. It checks nothingStarted, then does the same for the route dialog from nav_route. That one is a plain Dialog with a list, so cancel() on ShadowDialog.getLatestDialog() is enough.

It then opens the map chooser once more and performs an item click on item 0. MapActivity must be started, as in the existing test. This shows that a dismissed chooser leaves the bar usable rather than in a half-open state.

Several things stay as they are: the existing assertions, start, the helpers withLastAddress and bottomBar, and the order of the checks in the original tests. Every new expectation uses a value already in this file. These are get_address_prompt, MapActivity, SplashPage, the empty string that sign-out leaves in UserTelephone, and the GONE/VISIBLE pattern of the tab loop. The only assumptions I am making are that stored empty strings read the same as missing keys, and that nextStarted drains the same queue the shadow exposes. Both are probably so, given how the tests already read preferences and intents.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,14 @@
     private void bottomBar(int item) {
         BottomNavigationView bar = main.findViewById(R.id.bottomNavBar);
         bar.findViewById(item).performClick();
+    }
+
+    /**
+     * Checks that no screen was started since the last intent was taken. Robolectric keeps the
+     * started intents of main in a queue, and an empty queue gives null.
+     */
+    private void nothingStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +138,29 @@
         // Back from a later tab returns to tab 0; the activity does not close.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void pagerIndicesOutsideTheTabsLandOnTheNearestTab() {
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        View bar = main.findViewById(R.id.bottomNavBar);
+        // ViewPager clamps an index past the last page to the last page and a negative index to
+        // page 0. The bottom bar must follow the tab that is really shown, not the number asked
+        // for: 7 lands on tab 3, where the bar is hidden.
+        pager.setCurrentItem(7);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // -5 lands on tab 0, where the bar is hidden again.
+        pager.setCurrentItem(-5);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
+        // Another negative index while on tab 0 is no page change, so nothing moves.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -175,9 +207,37 @@
         // confirmation dialog is pressed.
         main.findViewById(R.id.signoutmenu).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone clears nothing and starts nothing.
+        assertFalse(AppSharedPreferences.get(app(), "", Const.UserTelephone).isEmpty());
+        nothingStarted();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The condition is always true, so this only gives work posted by the click a chance to
         // run before the checks.
+        waitFor(() -> true);
+        assertEquals("", AppSharedPreferences.get(app(), "", Const.UserTelephone));
+        assertEquals(SplashPage.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void signOutCancelledKeepsTheUserAndCanStillBeConfirmed() {
+        String telephone = AppSharedPreferences.get(app(), "", Const.UserTelephone);
+        assertFalse(telephone.isEmpty());
+        main.findViewById(R.id.signoutmenu).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a touch outside the dialog does; the user must stay
+        // signed in and main must stay open.
+        first.cancel();
+        waitFor(() -> true);
+        assertFalse(first.isShowing());
+        assertEquals(telephone, AppSharedPreferences.get(app(), "", Const.UserTelephone));
+        nothingStarted();
+        assertFalse(main.isFinishing());
+        // A cancelled dialog does not block a later sign-out: the row asks again and the positive
+        // button then clears the user as usual.
+        main.findViewById(R.id.signoutmenu).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         assertEquals("", AppSharedPreferences.get(app(), "", Const.UserTelephone));
         assertEquals(SplashPage.class.getName(), nextStarted(main).getComponent().getClassName());
@@ -263,6 +323,18 @@
         // one, and nothing is started.
         bottomBar(R.id.nav_share);
         assertEquals(app().getString(R.string.get_address_prompt), dialogMessage());
+        nothingStarted();
+    }
+
+    @Test
+    public void bottomBarWithAnEmptyStoredCodeAsksToGetOne() {
+        // A last address whose digital code is stored empty counts as no address: the street and
+        // the point alone must not be shared as "Digital address: " with no code.
+        withLastAddress();
+        AppSharedPreferences.put(app(), "", Const.LastLocationDigitalAddress);
+        bottomBar(R.id.nav_share);
+        assertEquals(app().getString(R.string.get_address_prompt), dialogMessage());
+        nothingStarted();
     }
 
     @Test
@@ -296,6 +368,26 @@
     }
 
     @Test
+    public void bottomBarChoosersDismissedStartNothing() {
+        withLastAddress();
+        // Dismissing the map chooser without picking an item starts no map screen.
+        bottomBar(R.id.nav_map);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        waitFor(() -> true);
+        nothingStarted();
+        // The same holds for the route dialog and its list of navigators.
+        bottomBar(R.id.nav_route);
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        nothingStarted();
+        // After a dismissed chooser the bar still works: the map item asks again and item 0 opens
+        // MapActivity.
+        bottomBar(R.id.nav_map);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertEquals(MapActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
     public void topicsAreTheNumberAndTheLastPlaceNames() {
         // Topics are the telephone as it is, the region in lower case without spaces ("Greater
         // Accra" to "greateraccra") and the post code in lower case ("GA124" to "ga124").
